An availability request puts every restaurant ID into a single URL as its own `ids` parameter, so the URL grows without limit as the list gets longer. Callers with long lists need `buildBatches(int)` on the Builder. It should return requests in list order that each carry at most that many IDs and share every other setting. Blank and repeated IDs should be left out, and a limit below 1 refused. With no usable ID, it should return one request that fails the usual ID check. Callers also need to read which IDs a request covers through `getRestaurantIds()`. `build()` must behave as it does today.

The loop in `prepareUrl()` appends one `ids` query parameter per entry in `restaurantIds`, and nothing there bounds how many it appends. The URL length therefore grows with the caller's list, on top of the path and the other parameters. Ten IDs make a modest URL, while several hundred make one that servers, proxies or the HTTP stack may refuse. I don't know the exact limit on the server side, so I shouldn't hard-code one here.

The Builder only offers `build()`, which passes itself to the constructor, and the constructor takes `builder.restaurantIds` whole. A caller who wants smaller requests has to slice the list, then call `setRestaurantIds` and `build()` in a loop. That works, because each built request keeps the list reference it was given. But every caller then has to get the slicing, the repeats and the last short slice right, although this class is the one that knows each ID costs a parameter.

So the splitting belongs in the Builder, next to `build()`. I want a method that takes the maximum number of IDs per request and returns a list of ordinary requests. Each one is a normal `RestaurantAvailabilityRequest` that builds its URL and parses its response as before, so nothing downstream has to learn about a new type.

The alternative would be to hide the split inside the request, so that one object fires several calls and merges the answers. I'm not doing that. It would need knowledge of how the response DTO combines and how `execute()` reports partial failure, and both are decided outside this class. Handing the caller several plain requests keeps that policy where it can be made sensibly.

Another option is to cap by URL length instead of ID count. That tracks the real constraint more closely, but it means estimating the encoded length of a base URL that is assembled elsewhere. IDs are probably short and of similar size, so a count is a good enough control and much easier to reason about. The caller picks the number.

The smallest structural change is to give the private constructor a second argument, the IDs for this particular request. `build()` passes the Builder's own list, and the batching method passes one slice at a time. All the other fields still come from the builder, so location, zip code, time, order timing and the include flags are the same across batches without any copying code. Because the constructor is private, no outside caller can depend on its signature.

`build()` has to stay exactly as it is, including the fact that it holds the caller's list and not a copy. The field comment says that changes made before `execute()` show up in the URL, and someone may rely on that. Batches can't honour it, since adding an ID later could push a batch over its limit. Each batch therefore gets its own copied slice, and the field comment has to describe both cases.

Repeats matter more once the list is split. With a single URL, a repeated ID is just a redundant parameter in one call. Across batches the same restaurant could come back in two separate responses, and a caller merging them would see it twice. I drop repeats before slicing, using a `LinkedHashSet` so that the first occurrence fixes the position. Order is worth keeping: callers probably list the restaurants they want to show first at the front, and those should land in the first batch.

Blank IDs go at the same time, because they name no restaurant and would only use up room in a batch. I don't trim the others: an ID with stray spaces is a different string today, and guessing otherwise isn't this method's business.

Take the list a, b, c, a, d. Today `build()` produces one URL with five `ids` parameters, a appearing twice, and it still will. With a maximum of 2, the new method filters the list to a, b, c, d and returns two requests: the first sends a and b, the second c and d. With a maximum of 10 the same list gives a single request carrying a, b, c and d.

A list with nothing usable in it needs a decision. Returning no requests would mean the caller executes nothing and hears nothing, which is a quiet failure. The comment above the loop says `isValid()` rejects a null or empty list, so I return one request holding an empty list and let that check deal with it. A null list, an empty one and one made only of blanks all take this route. A limit of zero or less is a programming mistake, and with zero the slicing loop would never advance, so that throws `IllegalArgumentException` straight away with the offending value in the message.

Once there are several requests, the caller needs to know what each one covers, for instance to retry only the part that failed. The field is protected, so I add a public `getRestaurantIds()`. It returns an unmodifiable view, so reading it can't alter what will be sent, and an empty list when no IDs were set, because `build()` still accepts a null list. For a request from `build()` the view follows the caller's list, which matches how the URL behaves.

All batches come from one builder, so they also share its tag and request code. Sharing the tag is probably what a caller wants, since cancelling by tag should then reach every batch. The shared request code means it can't tell the answers apart, so I say that in the method's comment. It still has to be checked that the base constructor only reads from the builder, because `super(builder)` now runs several times on the same one; building twice from one builder is already possible, so I expect no trouble.

Tests should pin down the a, b, c, a, d example with a maximum of 2, checking both the contents and the order of the slices. They should cover an exact multiple, so that no empty trailing batch appears, and a maximum larger than the list. A null list and an all-blank list should each give one request with no IDs, and a maximum of 0 should throw. One more test should change the source list after both methods have been called: the request from `build()` follows the change and the batches don't.

@@ -1,10 +1,11 @@
 /*
  * Builds the request for availability summaries of a set of restaurants. The Builder gathers
  * restaurant IDs plus optional location, zip code, time, order timing and two include flags, and
- * the constructor copies them. The inherited execute() checks that the IDs and resourceId are
- * present. prepareUrl() then turns each set value into a query parameter on
- * restaurants/availability_summaries, and buildRequest() wraps the URL in a GsonTypeRequest parsed
- * into V2RestaurantAvailabilityDTO.
+ * the constructor copies them. build() puts every ID into one request, while buildBatches() spreads
+ * a long ID list over several requests that share all the other settings. For each request the
+ * inherited execute() checks that the IDs and resourceId are present. prepareUrl() then turns each
+ * set value into a query parameter on restaurants/availability_summaries, and buildRequest() wraps
+ * the URL in a GsonTypeRequest parsed into V2RestaurantAvailabilityDTO.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
@@ -17,7 +18,11 @@
 import com.garvotia.dinerapp.android.order.OrderTiming;
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request class for
@@ -26,8 +31,9 @@
  */
 public class RestaurantAvailabilityRequest extends ApiRequest<RestaurantAvailabilityRequest, GHSIRestaurantAvailabilityDataModel, Void> {
     /**
-     * Holds the builder's list reference, not a copy, so changes made to that list before
-     * execute() show up in the URL.
+     * For a request from build() this is the builder's list reference, not a copy, so changes
+     * made to that list before execute() show up in the URL. A request from buildBatches() holds
+     * its own slice of the IDs, which later changes to the builder's list do not reach.
      */
     protected List<String> restaurantIds;
     protected String latitude;
@@ -42,10 +48,14 @@
     protected boolean includeImages;
     protected boolean includeAvailableHours;
 
-    private RestaurantAvailabilityRequest(Builder builder) {
+    /**
+     * Takes the IDs separately from the builder, so that one builder can produce several requests
+     * that differ only in the restaurants they ask about.
+     */
+    private RestaurantAvailabilityRequest(Builder builder, List<String> restaurantIds) {
         super(builder);
 
-        this.restaurantIds = builder.restaurantIds;
+        this.restaurantIds = restaurantIds;
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.zipCode = builder.zipCode;
@@ -55,13 +65,28 @@
         this.includeAvailableHours = builder.includeAvailableHours;
     }
 
+    /**
+     * The restaurant IDs this request asks about, in the order they are sent. For a request from
+     * buildBatches() these are only the IDs of that batch, so a caller can tell which restaurants
+     * a failed batch leaves open.
+     *
+     * @return an unmodifiable view of the IDs, empty when none were set
+     */
+    public List<String> getRestaurantIds() {
+        if (restaurantIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(restaurantIds);
+    }
+
     @Override
     protected void prepareUrl() {
         super.prepareUrl();
 
         urlBuilder.appendPath("restaurants");
         urlBuilder.appendPath("availability_summaries");
-        // Each ID becomes its own ids parameter, so IDs a and b add two ids parameters. The loop
+        // Each ID becomes its own ids parameter, so IDs a and b add two ids parameters and the URL
+        // grows with the list; Builder.buildBatches() keeps that growth within a limit. The loop
         // needs no null check because isValid() has already rejected a null or empty list.
         for (String id : restaurantIds) {
             urlBuilder.appendQueryParameter("ids", id);
@@ -171,8 +196,63 @@
             return this;
         }
 
+        /**
+         * Builds a single request for the whole ID list, exactly as it was set and however long
+         * it is. Use buildBatches() when the list may be too long for one URL.
+         */
         public RestaurantAvailabilityRequest build() {
-            return new RestaurantAvailabilityRequest(this);
+            return new RestaurantAvailabilityRequest(this, restaurantIds);
+        }
+
+        /**
+         * Builds as many requests as it takes to ask about every restaurant with at most
+         * maxIdsPerRequest IDs in each URL. IDs a, b, c, a, d with a maximum of 2 give one request
+         * for a and b and a second one for c and d.
+         * <p/>
+         * The requests follow the order of the ID list and share every other setting, including
+         * the tag and the request code, so the request code does not tell their answers apart.
+         * Each one has to be executed by the caller.
+         * <p/>
+         * Without any usable ID the result is one request with an empty ID list, which isValid()
+         * rejects just as it does for build().
+         *
+         * @param maxIdsPerRequest the most IDs a single request may carry, at least 1
+         * @return the requests, never empty
+         */
+        public List<RestaurantAvailabilityRequest> buildBatches(int maxIdsPerRequest) {
+            if (maxIdsPerRequest < 1) {
+                throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+            }
+
+            List<String> usableIds = collectUsableIds();
+            List<RestaurantAvailabilityRequest> requests = new ArrayList<>();
+            if (usableIds.isEmpty()) {
+                requests.add(new RestaurantAvailabilityRequest(this, usableIds));
+                return requests;
+            }
+
+            for (int start = 0; start < usableIds.size(); start += maxIdsPerRequest) {
+                int end = Math.min(start + maxIdsPerRequest, usableIds.size());
+                List<String> batchIds = new ArrayList<>(usableIds.subList(start, end));
+                requests.add(new RestaurantAvailabilityRequest(this, batchIds));
+            }
+            return requests;
+        }
+
+        /**
+         * Copies the ID list without blank entries and repeats. A repeated ID keeps its first
+         * position; left in, it could bring the same restaurant back in two different batches.
+         */
+        private List<String> collectUsableIds() {
+            Set<String> usableIds = new LinkedHashSet<>();
+            if (restaurantIds != null) {
+                for (String id : restaurantIds) {
+                    if (StringUtils.isNotBlank(id)) {
+                        usableIds.add(id);
+                    }
+                }
+            }
+            return new ArrayList<>(usableIds);
         }
 
         protected Builder thisBuilder() {
